On the key screen, a remaining open count of 0 can mean the key's allowed openings have run out or that the server sent no count. Let the screen observe whether a count-limited key is really used up, leaving the existing count and flag values unchanged.

The comment on openRemainCountLive states the problem outright: a missing count reads as 0, the same as a count that has run out. An observer of the count alone cannot separate the two. The neighbouring authByCount flag is 1 only when the response's isAuthByCount is exactly 1 and 0 otherwise. Pairing that flag with the count still fails when the key is limited by count but the response omits the number, because the count has already become 0 by then.

The answer therefore has to come from the raw response, where a null count is still distinguishable. I add isOpenCountUsedUp(), a LiveData<Boolean> mapped from userKeyInfo in the same shape as the mappings beside it. Combining the openRemainCount and authByCount streams would inherit the lost information and could also pair values from two different responses for a moment. Letting openRemainCount emit null would separate the cases too, but MyKeyActivity and PasswordBottomDialog both work with this view model and may rely on getting a number, so I leave that mapping alone and only have its comment point to the new getter.

The result is true only when the response exists, isAuthByCount is 1, the count is present and it is at most 0. I use <= 0 rather than == 0 so that a negative count, should the server ever send one, is also treated as used up. With isAuthByCount 1 and a count of 0, the existing streams give 1 and 0, and the new one gives true. With isAuthByCount 1 and no count, the existing streams give the same 1 and 0, but the new one gives false.

A test should observe the new LiveData and pin those two cases, plus a limited key with 3 openings left, an unlimited key with a count of 0, and a null response, all three false. It needs an active observer, since a mapped LiveData computes nothing without one.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * A missing count reads as 0, the same as a count that has run out.
+     * A missing count reads as 0, the same as a count that has run out; isOpenCountUsedUp() tells
+     * the two apart.
      */
     private final LiveData<Integer> openRemainCountLive = Transformations.map(userKeyInfo, (it) -> {
         GetUserKeyInfoResponse transform = it;
@@ -311,6 +312,22 @@
     });
 
     private final LiveData<Byte> authByCount = authByCountLive;
+
+    public final LiveData<Boolean> isOpenCountUsedUp() {
+        return openCountUsedUp;
+    }
+
+    /**
+     * True only when the key is limited by count and the response carries a count with nothing
+     * left. A null response, a key without the limit or a missing count gives false.
+     */
+    private final LiveData<Boolean> openCountUsedUpLive = Transformations.map(userKeyInfo, (it) -> {
+        GetUserKeyInfoResponse transform = it;
+        return null != transform && null != transform.getIsAuthByCount() && transform.getIsAuthByCount() == (byte) 1
+                && null != transform.getOpenRemainCount() && transform.getOpenRemainCount() <= 0;
+    });
+
+    private final LiveData<Boolean> openCountUsedUp = openCountUsedUpLive;
 
     public final LiveData<List<KeyAuthInfoDTO>> getAuthInfo() {
         return authInfo;
